The collections of a single page set can only be read through the batch call, which needs a HashSet of ids and returns a mapped, id-keyed result. Replacing a single page set's collections already has its own call. Reading them should work the same way for one id, returning the plain response.

Today the only way to read collections is collectionsForPageSets. It takes a HashSet of ids, builds one GET per id against "v1/pagesets/" + id + "/collections/", and hands the whole set to a ResponseMapper. Writing is different: pageCollectionsRequest PUTs a body to the same path for one id and returns the request's result directly. The program already uses that PUT for one page set when it syncs collections. So the API can replace one page set's collections, but it cannot read them back for that one page set without the batch wrapping.

I want a public call that takes a service and one page set id and returns the result of the GET, as pageDetails and pageDirectLink already do. It should sit next to the PUT so the read/replace pair is obvious. I could ask callers to pass a one-element HashSet to collectionsForPageSets. That would still force them through the mapper and a different return type. That is awkward when they only want the raw response. I also have the batch loop call the new method, so the collections path is spelled out in one place for GET and the per-id request stays identical.

The loop keeps its order: ids are visited as before, and each GET result is added to the LinkedHashSet. The empty-set shortcut is untouched, so no request is made for an empty set. Nothing callers use today changes signature or result. The doc comment on pageCollectionsRequest points at the GET in collectionsForPageSets. I reword it to point at the new single-id read, since that is now the direct counterpart. A test should check that the new call targets "v1/pagesets/<id>/collections/" with GET. It should also check that collectionsForPageSets still builds one request per id in iteration order.

For example, with id "abc" a caller today must wrap it in a HashSet and gets the mapped result of the batch. With the new call, pageCollections(service, "abc") gives the GET for "v1/pagesets/abc/collections/" directly. For a set {"a", "b"}, the batch builds the same two GETs as before, now created through that method.

@@ -63,9 +63,7 @@
             LinkedHashSet<wt.v_2> set = new LinkedHashSet<>(idSet.size());
             for (String s : idSet)
             {
-                RestRequest req = new RestRequest(service, "v1/pagesets/" + s + "/collections/");
-                wt.v_2 r = req.get();
-                set.add(r);
+                set.add(pageCollections(service, s));
             }
 
             ResponseMapper mapper = new ResponseMapper(0, idSet);
@@ -74,8 +72,18 @@
     }
 
     /**
-     * PUT, unlike the GET in collectionsForPageSets, so this sends body to the collections of one
-     * page set.
+     * GETs the collections of one page set and returns the response as is, without the id-keyed
+     * mapping that collectionsForPageSets applies. That method makes this same call per id.
+     */
+    public static wt.v_2 pageCollections(Service service, String id)
+    {
+        return new RestRequest(service, "v1/pagesets/" + id + "/collections/")
+                .get();
+    }
+
+    /**
+     * PUT, unlike the GET in pageCollections, so this sends body to the collections of one
+     * page set, replacing what that call reads.
      */
     public static wt.v_2 pageCollectionsRequest(JsonObject body, Service service, String id)
     {
